On the construction unit's linked-user list, pressing "删除关联" deletes at once: whatever rows are checked are sent to the server with no chance to back out, so a stray tap can remove real links. When nothing is checked, the request still goes out with an empty user value and the user only learns of the mistake from the server's answer. Deleting should first ask for confirmation, showing how many users and which names are about to be removed. Only confirming should send the request. With nothing checked, the screen should say so itself and send nothing.

Today deleteAssociations returns early only while items is null. Otherwise it walks the rows with ids i + 2, for i from 0 up to items.size(), and reads texts[2] from every enabled row. It joins those names with commas into idsString, prints the string, and goes straight into a PageLoader request with METHOD 65, ACTION 1123, user set to idsString and conId set to extraModel.id. Nothing stands between the tap on deleteButton and that destructive request. The comment at the join even states the other half of the gap: with no checked rows, an empty string is sent. The user then gets either the success dialog or the generic "您操作有误或没有勾选删除用户" message, depending on what the server makes of an empty user list.

The file already has the pieces for a confirmation step. showMessage and showMessageThenRefresh both build a DialogFactoryUtil.DialogOptions, turn off cancelOnTouchOutside and cancelable, set a message, and pass a ConfirmListener to showTwoButtonDialog. The helper's name suggests it offers a dismiss button next to confirm, which is what a yes/no question needs. Only onConfirm is ever overridden, so cancelling presumably just closes the dialog. That is exactly the behaviour I want: cancel does nothing, confirm sends the request.

I split the current method into three parts. A private collectCheckedUserNames does the row scan and returns the checked names as a List<String>, in list order. It uses the same findItemById(i + 2) lookup and the same texts[2] read, so it stays in step with how onDataLoaded numbers and fills the rows. deleteAssociations keeps its public final signature and its early return on null items. It collects the names, stops with a local hint if there are none, and otherwise builds the comma string and asks for confirmation. A private sendDeleteRequest holds the existing request code unchanged, including the System.out.println, the pageConfig settings, the four form params and both callbacks. It takes the joined string as its parameter.

Keeping the row scan in its own method lets deleteAssociations decide from a plain list. It needs both the count for the dialog text and the names themselves, and a list gives both. The alternative would be to keep the string-building loop and test idsString.equals("") afterwards. That would wrongly treat a single checked row whose user name is empty as "nothing checked". onDataLoaded turns a null userName into "", so such rows can exist.

The join keeps the original rule on purpose. The first name starts the string when idsString is still "", and later names are appended after a comma. So the user value sent for any set of checked rows is the same string the present code would send, quirks included. If the first checked row has an empty name and the second has "b", both the old and the new code send "b". I do not want the server to see anything different once the user has confirmed.

Here is an example. Three rows are loaded with user names a, b and c, and rows a and c are checked. Today a tap on delete prints "a,c" and immediately posts user=a,c. With the change, a dialog reads "确定删除以下2个关联用户吗？" followed by a line break and "a,c". Only confirming posts user=a,c, and the success path still shows "已删除成功所有勾选的关联用户！" and reloads through loadList. If nothing is checked, today the request goes out with user set to the empty string. With the change, a dialog says "请先勾选需要删除的关联用户！" and no PageLoader is created at all.

The hint for the empty case goes through the existing showMessage rather than showToast. The server-side failure path already uses that dialog style, so both "nothing to delete" messages look alike. A modal message is also harder to miss than a toast after someone taps a delete button. The final error text in sendDeleteRequest's onResult stays as it is. The server can still refuse a delete for its own reasons, and that message still covers them.

The confirm listener is an anonymous class, so the joined string has to be final before it is captured. I keep the building variable as idsString and copy it into a final local for the closure, which fits the Java level the rest of the file is written for. The names list is final as well, although the listener only captures userParam. The new code uses ArrayList, so java.util.ArrayList has to be imported next to the existing List import.

Some comments have to change with the code. The class header says deleteAssociations reads the checked rows back and should now also say that a delete asks first. The items field comment says deleteAssociations uses the size to know how many rows to scan. Two comments inside onDataLoaded tie the row-id formula and index 2 to deleteAssociations. Those are now true of the row scan and the delete request rather than of that method by name, so I reword them to avoid pointing at the wrong place. The stale "an empty string is sent" remark disappears with the loop it sat in.

There are some edge cases. items can be non-null but empty after a response with an empty array. The scan then returns an empty list and the user gets the hint, where today an empty delete would be posted. collectCheckedUserNames checks items for null on its own as well, so calling it alone is safe, although deleteAssociations already guards. Tapping delete twice quickly can now stack two confirmation dialogs instead of two requests. Each one sends at most once, and only if confirmed, which is still an improvement. Cancelling keeps the checks on the rows, so the user can adjust them and try again without reloading.

Nothing outside this class depends on the new methods. addButton, deleteButton and the public deleteAssociations keep their names and their wiring through bindListeners and onClick. The test that clicks addButton still reaches openQueryActivity exactly as before. The other screens only start this activity by class, so they are unaffected.

A test should pin down three things. With rows loaded and none checked, pressing deleteButton shows the "请先勾选" hint and issues no request. With a and c checked, the confirmation message contains the count 2 and "a,c", and no request is sent before confirming. After confirming, the request carries ACTION 1123, user "a,c" and conId equal to the extra's id.

@@ -4,8 +4,10 @@
  * activity drives the first load: preInit reads the extra, findViews adds the two buttons,
  * postInit adds the header row and calls refreshList, startRequest fills in the form, and
  * onDataLoaded parses JSON into items and adds one row per entry. Row ids follow a fixed scheme,
- * with the header at 1 and entry i at i + 2, and deleteAssociations uses it to read the checked
- * rows back. After a successful delete, loadList repeats the load by hand.
+ * with the header at 1 and entry i at i + 2, and the delete path uses it to read the checked
+ * rows back. A delete first asks for confirmation naming the checked users; with nothing checked
+ * it only shows a hint and sends no request. After a successful delete, loadList repeats the load
+ * by hand.
  */
 package cn.com.solvidex.frame.module.project;
 
@@ -27,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DevBaseListAdapter;
@@ -41,7 +44,7 @@
 public class ProjectplatDeptToUserListActivity extends DevBaseListActivity {
     /**
      * Holds the entries from the latest parse and is replaced, not appended, on every load;
-     * deleteAssociations uses its size to know how many rows to scan.
+     * the checked-row scan before a delete uses its size to know how many rows to scan.
      */
     public List<ProjectplatDeptToUserResponseObject> items;
     /**
@@ -159,7 +162,7 @@
                     cabinet = currentItem.userName.toString();
                 }
                 // Row text order is area, deptName, userName, teamName. Index 2 holds userName,
-                // which deleteAssociations sends.
+                // which the delete request sends.
                 String[] item = new String[]{
                         roomName,
                         confraName,
@@ -171,8 +174,8 @@
                 colors[1] = ColorConstant.GRAY;
                 colors[2] = ColorConstant.GRAY;
                 colors[3] = ColorConstant.GRAY;
-                // Row id is i + 2; for example, the third entry (i = 2) gets id 4, and
-                // deleteAssociations finds rows with the same formula.
+                // Row id is i + 2; for example, the third entry (i = 2) gets id 4, and the
+                // checked-row scan before a delete finds rows with the same formula.
                 addStyledItem(item, colors, i + 2, DevBaseListAdapterStyleEnum.SELECT_FOUR_TEXT);
             }
         } catch (Exception e) {
@@ -313,25 +316,65 @@
 	 */
 	public final void deleteAssociations() {
 		// Does nothing until a list has been loaded, because items is null until the first parse.
-		// Only enabled rows count as checked.
 		if (items == null) {
 			return;
 		}
+		final List<String> names = collectCheckedUserNames();
+		// With no checked rows nothing is sent; the user is only told to check rows first.
+		if (names.isEmpty()) {
+			showMessage("请先勾选需要删除的关联用户！");
+			return;
+		}
+		// Example: if the checked rows hold names a and c, the result is "a,c".
+		String idsString = "";
+		for (String name : names) {
+			if (idsString.equals("")) {
+				idsString = name;
+			}else{
+				idsString = idsString + "," + name;
+			}
+		}
+		final String userParam = idsString;
+		DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
+		options.cancelOnTouchOutside = false;
+		options.cancelable = false;
+		options.message = "确定删除以下" + names.size() + "个关联用户吗？\n" + userParam;
+		DialogFactoryUtil.showTwoButtonDialog(this, options, new DialogFactoryUtil.ConfirmListener() {
+
+			@Override
+			public void onConfirm() {
+				// Only confirming sends the delete request.
+				sendDeleteRequest(userParam);
+			}
+		});
+	}
+
+	/**
+	 * Returns the user name (text index 2) of every checked row, in list order. Only enabled
+	 * rows count as checked.
+	 */
+	private List<String> collectCheckedUserNames() {
+		List<String> names = new ArrayList<String>();
+		if (items == null) {
+			return names;
+		}
 		int length = items.size();
-		String idsString = "";
 		for (int i = 0 ; i < length; i++) {
 			// Looks rows up by id i + 2, the same scheme onDataLoaded uses to add them.
 			DevBaseListAdapterItemModel item = ((DevBaseListAdapter) adapter).findItemById(i + 2);
 			if (item.isEnabled()) {
-				// Example: if the checked rows hold names a and c, the result is "a,c". With no
-				// checked rows, an empty string is sent.
-				if (idsString.equals("")) {
-					idsString = item.getTexts()[2];
-				}else{
-					idsString = idsString + "," + item.getTexts()[2];
-				}
+				names.add(item.getTexts()[2]);
 			}
 		}
+		return names;
+	}
+
+	/**
+	 * 发送删除关联用户请求
+	 *
+	 * @param idsString 逗号分隔的用户名
+	 */
+	private void sendDeleteRequest(String idsString) {
 		System.out.println(idsString);
 
 		PageLoader pageLoader = new PageLoader(ProjectplatDeptToUserListActivity.this);
